The infolog table can return the wrong entry for a row. While the model is inactive, an infolog change refreshes the entry list but normally leaves the displayed rows alone. If the refreshed list is as long as before or longer, but its older entries have moved or gone, asking for the entry behind a row yields a different message from the one the row shows. A caller acting on that row then works with the wrong entry. A row should always give the entry it was built from, until the rows are next rebuilt. When rows are rebuilt should not change.

The model keeps two things that have to agree: the displayed rows, and a table called map that translates a row position into a position in the entry list. filterEntries produces both in one pass, so right after a rebuild they match. getEntryAt then takes the position from map and reads that element out of allEntries. This is correct only as long as allEntries is still the list filterEntries walked.

stateChanged breaks that assumption. On an InfologChangedEvent it empties allEntries in place and refills it from the service, but calls filterEntries only when m_active is true or the list became shorter. In the remaining case, an inactive model whose list kept its length or grew, the rows and map stay as they were while the elements beneath the recorded positions are swapped. The shrink condition guards against positions past the end, but not against positions that are in range and now hold something else.

Take entries with indices 1, 2 and 3, all accepted by the filter. Walking from the end, filterEntries gives row 0 to entry 3 at position 2, and row 2 to entry 1 at position 0. While the model is inactive the service drops entry 1 and appends entry 4, so the refreshed list is 2, 3, 4 with the same size of three. No rebuild happens. Row 0 still shows entry 3, but getEntryAt(0) reads position 2 and returns entry 4, and getEntryAt(2) returns entry 2 instead of 1. With the rows tied to their own list the same calls return 3 and 1. If the refresh only appends, giving 1, 2, 3, 4, both behaviours return the right entries, so the fault probably surfaces only once the log is full and starts dropping its oldest messages.

The mask fetches entries by row through getEntryAt, both for an index taken from its sorter and for a row it passes in directly, and it also switches the model inactive. So a mismatch between what a row shows and what it returns can reach real callers. Whether the mask asks for entries during the inactive period still has to be checked, but the method should not depend on that.

The most direct cure would be to rebuild on every event, but that throws away the purpose of the m_active test, which avoids building table items for changes that only matter later. Storing the entries themselves as the values of map would also work. However, map is package-visible and its values are positions today, and a row without a mapping would then quietly return null rather than fail while unboxing the missing Integer as it does now. I prefer to keep map as it is and make explicit which list its positions refer to.

So filterEntries remembers the list it walks in a new field, mappedEntries, and getEntryAt reads from there. For this to hold, the refresh must stop modifying the old list: stateChanged fills a fresh Vector and assigns it to allEntries once it is complete. No copy is needed in filterEntries, since the remembered reference is enough when refreshes no longer touch the previous list. I also let filterEntries read allEntries once into a local, so the starting index, the loop and the recorded positions all come from one list even if the field is reassigned along the way. This is not a full answer to threading, and I don't present it as one.

The rebuild for a shrunk list stays, because otherwise an inactive model would go on showing messages that have been cleared. Only its explanation changes: stale positions can no longer run off the end. The cost is that an inactive model may hold the previous list alongside the current one until the next rebuild, which is one extra Vector plus any entries the service has already dropped.

A test should build rows from 1, 2, 3, deactivate the model, deliver a change with 2, 3, 4, and check that rows 0 and 2 still return entries 3 and 1. Running filterEntries afterwards should make row 0 return entry 4. A second case should deliver a shorter list while inactive and confirm that the rows are rebuilt at once.

@@ -113,10 +113,16 @@
     private HmiInfologService service;
 
     /**
-     * Maps a row position (Integer) to the position of its entry in allEntries; cleared and
+     * Maps a row position (Integer) to the position of its entry in mappedEntries; cleared and
      * refilled by every filterEntries call.
      */
     Hashtable map;
+
+    /**
+     * The entry list the displayed rows were built from, to which the positions in map refer. It
+     * stays behind allEntries while change events arrive without a rebuild.
+     */
+    private Vector mappedEntries = new Vector();
 
     /**
      * Only entries with an index above this value are logged on change events.
@@ -264,9 +270,10 @@
 
     public AbstractKemroEntry getEntryAt(int rowIndex)
     {
-        // Looks up the allEntries position recorded for this row by filterEntries; the result is
-        // valid only until the next rebuild.
-        return (AbstractKemroEntry) allEntries.elementAt((Integer) map
+        // Looks up the position recorded for this row by filterEntries in the list the rows were
+        // built from, since allEntries may already hold a newer copy; the result is valid only
+        // until the next rebuild.
+        return (AbstractKemroEntry) mappedEntries.elementAt((Integer) map
                 .get(new Integer(rowIndex)));
     }
 
@@ -334,14 +341,17 @@
             int oldSize = allEntries.size();
 
             // The copy is replaced wholesale rather than merged, so entries removed from the
-            // service disappear here too.
-            allEntries.setSize(0);
+            // service disappear here too. It goes into a new list, because rows that are not
+            // rebuilt below still refer to the previous one through mappedEntries.
+            Vector copy = new Vector(newSize);
 
             for (int i = 0; i < newSize; i++)
-                allEntries.addElement(entries.elementAt(i));
-
-            // A shrunk list is rebuilt even while inactive, since map could otherwise point past
-            // the end of allEntries.
+                copy.addElement(entries.elementAt(i));
+
+            allEntries = copy;
+
+            // A shrunk list is rebuilt even while inactive, so that entries cleared from the
+            // service do not stay on display.
             if (m_active || (oldSize > newSize)) filterEntries();
 
             Vector en = ((InfologChangedEvent) e).getNewEntries();
@@ -536,19 +546,23 @@
         {
             removeAll();
             map.clear();
+            // Rows, map and mappedEntries all have to come from the same list; a later change
+            // event replaces allEntries but leaves this list untouched.
+            Vector entries = allEntries;
+            mappedEntries = entries;
             int j = 0;
-            int size = allEntries.size() - 1;
+            int size = entries.size() - 1;
             if (size >= 0)
             {
                 // Starting one above the newest index means the first entry visited never counts
                 // as a gap.
-                prevIndex = ((AbstractKemroEntry) allEntries.elementAt(size))
+                prevIndex = ((AbstractKemroEntry) entries.elementAt(size))
                         .getIndex() + 1;
             }
             // Once an index gap is found, all older entries are marked
-            for (int i = allEntries.size() - 1; i >= 0; i--)
-            {
-                AbstractKemroEntry entry = (AbstractKemroEntry) allEntries
+            for (int i = size; i >= 0; i--)
+            {
+                AbstractKemroEntry entry = (AbstractKemroEntry) entries
                         .elementAt(i);
                 long index = entry.getIndex();
                 // Example: indices 7, 8, 10 are visited as 10, 8, 7. 10 equals 11-1, but 8 is not
@@ -565,7 +579,7 @@
                                 col), chrono);
                     addRow(row);
                     // Rows are numbered newest first; j is the row, i the entry's position in
-                    // allEntries.
+                    // mappedEntries.
                     map.put(new Integer(j), new Integer(i));
                     j++;
                 }
